The remaining-count shown on the video detail screen comes from subtracting two server strings, and it fails whenever those strings are not clean integers. A missing count, an empty string, stray whitespace or any non-numeric text throws a NumberFormatException inside the message handler that fills the screen. When the used count exceeds the total, the screen shows a negative number. The remaining count should always produce a sensible non-negative value. Missing or unreadable counts should count as zero, and well-formed data should give exactly the same result as today.

Right now getSycs returns (Integer.parseInt(zcs) - Integer.parseInt(bgkcs)) + "". The comment above that line already admits the weaknesses. A null or non-numeric value throws NumberFormatException, and the result goes negative when bgkcs exceeds zcs. Both fields are plain public Strings filled from a server response, so nothing guarantees they hold digits. The detail screen calls sycsText.setText(detail.getSycs()) in the same handler that sets the title, subtitle and price. One bad count therefore aborts filling the whole screen, and the uncaught exception is probably fatal on the UI thread.

Integer.parseInt rejects more than null. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. An empty string throws, and so does " 20" with a leading space, because parseInt does not trim. Each of these is a realistic shape for a JSON field that was left blank or padded.

What I want is a small private static helper, parseCount. It turns one count string into a non-negative int and never throws. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException returns 0. A negative parsed count is also clamped to 0, since a total or a used count below zero has no meaning here. getSycs then subtracts the two helper results and floors the difference at 0 before turning it into a string.

I put the parsing in a helper instead of wrapping the existing expression in one try/catch. A single catch around both parses would lose the good value whenever only one side is bad. With zcs "20" and bgkcs null, the per-field approach gives "20", which is the honest reading of "twenty allowed, none used yet". A blanket catch could only return some fixed fallback. Treating a missing count as zero also fits the way the screen already shows zcs next to the remaining value.

Flooring at zero is part of the same fix. The javadoc formula, 剩余次数 = 总次数-访问次数, describes a remaining count, and a remaining count below zero is never correct for display. Over-consumption is probably a server-side race or a stale total. Either way, showing "0" is the right user-facing result, while zcs and bgkcs themselves stay untouched and still visible through their getters and toString.

Overflow is a smaller edge. A digit string larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so the helper maps it to 0 like any other unreadable value. Both operands are then in the range 0 to Integer.MAX_VALUE, so their difference cannot overflow an int, and the subtraction needs no wider type. Parsing as long would change only the results for counts beyond int range, which the helper instead maps to 0.

Some examples. With zcs "20" and bgkcs "5", the present code and the new code both return "15", so well-formed data behaves exactly as before. With zcs "10" and bgkcs "12", the present code returns "-2" and the new code returns "0". With zcs " 20" and bgkcs "5", the present code throws and the new code returns "15". With zcs null and bgkcs null, or both "", the present code throws and the new code returns "0". With zcs "abc" and bgkcs "3", the helper reads 0 and 3, the difference is -3, and the result is floored to "0".

Nothing else about the class changes. No field, getter or setter is touched, so whatever fills the DTO from the response still sees the same names, and toString still leaves getSycs out. The return type stays String, so sycsText.setText keeps working unchanged. The helper is private, so no caller can come to depend on it.

Two comments have to change because they would become false. The comment inside getSycs says a null or non-numeric value throws and that the result can go negative; it needs to describe the tolerant parsing and the zero floor instead. The header comment says getSycs derives "a number" from zcs and bgkcs; I will make it say the number is a non-negative remaining count and that malformed counts are tolerated. I also add a line to the getSycs javadoc about the zero fallback, keeping the Chinese wording the file already uses. HomeDataDto.getSycs probably still parses strictly. The code comment will only claim the same formula, not the same behaviour, and aligning that class is a separate concern.

A test should pin down several cases. Well-formed values must give the plain difference: "20" and "5" give "15". Negative differences clamp to "0". Null, "", whitespace-only and non-numeric values on either side count as zero. Padded digits such as " 7 " parse as 7. A value beyond int range falls back to 0 without throwing. The test should also check that getSycs never throws for any combination of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail response as fourteen public String fields with bean accessors, plus getSycs,
- * which derives a number from zcs and bgkcs. It shares spid, FMediaName, bgkcs, fbt,
+ * which derives a non-negative remaining count from zcs and bgkcs, treating a missing or
+ * malformed count as zero instead of failing. It shares spid, FMediaName, bgkcs, fbt,
  * FMediaImgPath, zcs, ggjz and url with HomeDataDto and adds Types, FMediaPlayPath, ggqx, spjj,
  * gglb and shrq. Nothing links the two classes, so copying between them goes field by field.
  */
@@ -110,14 +111,40 @@
 	}
 
 	/**
-	 * 剩余次数 = 总次数-访问次数
+	 * 剩余次数 = 总次数-访问次数<br>
+	 * 次数为空或无法解析时按0计算,结果不小于0
 	 */
 	public String getSycs() {
-		// Same computation as HomeDataDto.getSycs: parse zcs and bgkcs as ints and subtract, so
-		// zcs "20" with bgkcs "5" yields "15". A null or non-numeric value throws
-		// NumberFormatException, the result goes negative when bgkcs exceeds zcs, and it is
-		// computed on each call rather than stored.
-		return (Integer.parseInt(zcs) - Integer.parseInt(bgkcs)) + "";
+		// Same formula as HomeDataDto.getSycs: zcs minus bgkcs, so zcs "20" with bgkcs "5"
+		// yields "15". Each count goes through parseCount, so a null, blank or non-numeric
+		// value counts as 0 instead of throwing, and surrounding whitespace is ignored. The
+		// difference is floored at 0 so the remaining count never reads negative when bgkcs
+		// exceeds zcs. It is still computed on each call rather than stored.
+		int remaining = parseCount(zcs) - parseCount(bgkcs);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining + "";
+	}
+
+	/**
+	 * 解析次数字段,空值、非法值或负数均返回0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// Non-numeric text or a value beyond int range.
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
